Every route path here is a bare string. Nothing checks them, so a typo stays hidden until something looks the path up at runtime, and by then it just looks like a missing page. That typo could be a dropped slash, an extra segment, a copied path that now points two constants at the same target, or a service path that breaks the lower-case naming. I want a way to check all the paths in this holder at start-up or from a unit test, and get every problem at once. The file's comments should say these conventions are now enforced, not just described.

Right now the class is a flat list of `public static final String` constants. The header says every path has the form `/group/name`. The first segment is the module group and the last names the target. It also admits that nothing in the class resolves them, so a mistyped string only surfaces at lookup. Two other comments state conventions. The one on `HOME_SERVICE` says service paths end in a lower-case service name. The one on `TRADE_FRAGMENT` says fragments use the same `/group/ClassName` form as activities. None of this is checked anywhere.

That is the gap. A path like "module_mine/PayPwdActivity" with the leading slash missing compiles fine. So does "/module_mine//PayPwdActivity" with a doubled slash. So does a copy of `BALANCE_RECHARGE_ACTIVITY`'s value pasted under `BALANCE_WITHDRAW_ACTIVITY`. The router then either fails to find the route or silently opens the wrong page. Nothing points back at the constant.

My first thought is a static initializer that validates the fields and throws on failure. It does not work here. Every constant is a compile-time constant, so the compiler inlines the value into each caller. Reading `RouterPaths.LOGIN_ACTIVITY` elsewhere never loads or initializes this class. A static block would probably never run in the code paths that matter.

So I want an explicit public method. Application start-up or a unit test can call it. Calling it also initializes the class, which is harmless. I will name it `checkPaths()` and have it throw `IllegalStateException` listing every problem. One clear failure per run is more useful than stopping at the first bad constant.

The method walks `RouterPaths.class.getDeclaredFields()` using `java.lang.reflect`. It keeps only fields that are static, final and typed `String`, and reads each with `field.get(null)`. That way a constant added later is covered without anyone updating a list by hand. A hand-maintained list is exactly the kind of thing that drifts.

Each field gets three checks:
- **Shape.** The path must start with "/" and, after that slash, split into exactly two non-empty segments with no whitespace. That matches the form the header documents. I put this in a small public `isWellFormed(String)` so callers building paths dynamically can use the same rule.
- **Naming convention.** A constant whose name ends in `_SERVICE` must have a last segment equal to its own lower-case form. One ending in `_ACTIVITY` must have a last segment ending in "Activity", and `_FRAGMENT` likewise with "Fragment".
- **Duplicates.** A map from path to constant name catches two constants sharing a value. The message names both.

For the shape check I split with a limit of -1 so trailing empty segments are kept. Without that, "/module_mine/" would split into a single segment and fail only on the count. With -1 it becomes ["module_mine", ""] and fails on the empty segment. A doubled slash, as in "/module_mine//X", gives three segments and fails on the count. A null path fails immediately rather than throwing. The lower-case comparison uses `Locale.ROOT` so the result does not depend on the device locale.

Running the current values through these rules, everything passes:
- "/module_mine/AddressListActivity" splits into "module_mine" and "AddressListActivity"; it is well formed and ends in "Activity" as its `_ACTIVITY` name requires.
- "/big_image/service" has the unusual group without the module_ prefix, but it passes. The shape only demands two non-empty segments, and "service" is already lower case.
- "/module_box/PelnoVelActivity" and "/module_homepage/CreateOrderActivity" pass too. I deliberately do not judge group names against each other. Whether "module_homepage" should have been "module_home" is a question for the module that registers the route, not something this class can know.

No two current values coincide, so the method returns normally for the file as it stands.

If someone introduced "module_mine/PayPwdActivity", the call would throw with a message naming `PAY_PWD_ACTIVITY` and saying it is not of the form /group/name. Today that typo goes unnoticed until the pay-password page fails to open.

Compatibility is straightforward. No constant's name or value changes, so existing callers compile and route as before. Registered routes elsewhere keep matching. Nothing runs unless `checkPaths()` is called, so there is no new start-up cost or failure for code that never calls it. The imports needed are `Field` and `Modifier` from `java.lang.reflect`, plus `ArrayList`, `HashMap`, `List`, `Locale` and `Map` from `java.util`, all standard. A reflection read of a public field of the declaring class should not fail. I still catch `IllegalAccessException` and record it as a problem rather than letting a checked exception escape.

The comments change to match:
- The header keeps its point that nothing resolves the paths. It now adds that `checkPaths()` can verify the form and uniqueness up front, and that it must be called explicitly because the constants are inlined.
- The `HOME_SERVICE` note says the lower-case rule is enforced.
- The `TRADE_FRAGMENT` note says the same for the Fragment and Activity suffixes.

These are comment-only changes at those places.

A unit test should pin down three things:
- `checkPaths()` completes without throwing on the current class.
- `isWellFormed` returns true for "/a/B" and false for null, "", "a/B", "/a", "/a/", "//B", "/a/b/c" and "/a/B C".
- The suffix and duplicate rules are easiest to exercise through the failure message. That probably needs a test-only holder class with the same check logic. Alternatively the test can just rely on the current class passing.

@@ -2,9 +2,19 @@
  * Collects route path strings for pages, fragments and services spread over several modules, so
  * callers refer to a constant rather than typing the path. Each path has the form /group/name: the
  * first segment is the module group and the last names the target. Nothing in this class resolves
- * them, so a mistyped string only shows up when it is looked up.
+ * them, but checkPaths() verifies every constant's form, naming and uniqueness up front. The
+ * constants are inlined by the compiler, so that check only runs when it is called explicitly,
+ * from start-up or from a test.
  */
 package com.calmero.common.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RouterPaths {
     //非原创作品信息页面
@@ -46,7 +56,7 @@
     public static final String MAIN_SERVICE = "/module_main/main_service";
     /**
      * Service paths end in a lower-case service name rather than a class name, unlike the page
-     * paths.
+     * paths. checkPaths() enforces this for every constant whose name ends in _SERVICE.
      */
     public static final String HOME_SERVICE = "/module_home/home_service";
     public static final String MINE_SERVICE = "/module_mine/mine_service";
@@ -63,7 +73,8 @@
     //===============APP页面====================
     public static final String HOME_FRAGMENT = "/module_home/HomeFragment";
     /**
-     * Fragment routes use the same /group/ClassName form as activity routes.
+     * Fragment routes use the same /group/ClassName form as activity routes. checkPaths() requires
+     * the last segment to end in Fragment or Activity to match the constant's name.
      */
     public static final String TRADE_FRAGMENT = "/module_trade/TradeFragment";
     public static final String UPLOAD_FRAGMENT = "/module_upload/UploadFragment";
@@ -100,4 +111,76 @@
     public static final String BALANCE_TRANSFER_ACTIVITY = "/module_mine/BalanceTransferActivity";
     //作品详情页面
     public static final String WORK_DETAILS_ACTIVITY = "/module_work/WorkDetailsActivity";
+
+    /**
+     * Checks every route constant declared in this class and reports all problems at once: paths
+     * not of the form /group/name, service paths whose name is not lower case, activity or
+     * fragment paths whose name does not end in Activity or Fragment, and paths shared by two
+     * constants.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public static void checkPaths() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : RouterPaths.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + ": " + e.getMessage());
+                continue;
+            }
+            if (!isWellFormed(path)) {
+                problems.add(name + ": not of the form /group/name: " + path);
+                continue;
+            }
+            String target = path.substring(path.lastIndexOf('/') + 1);
+            if (name.endsWith("_SERVICE") && !target.equals(target.toLowerCase(Locale.ROOT))) {
+                problems.add(name + ": service name is not lower case: " + path);
+            } else if (name.endsWith("_ACTIVITY") && !target.endsWith("Activity")) {
+                problems.add(name + ": target does not end in Activity: " + path);
+            } else if (name.endsWith("_FRAGMENT") && !target.endsWith("Fragment")) {
+                problems.add(name + ": target does not end in Fragment: " + path);
+            }
+            String previous = seen.put(path, name);
+            if (previous != null) {
+                problems.add(name + ": same path as " + previous + ": " + path);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Malformed route paths: " + problems);
+        }
+    }
+
+    /**
+     * Returns whether the path has the form /group/name with both segments non-empty and free of
+     * whitespace.
+     */
+    public static boolean isWellFormed(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        String[] segments = path.substring(1).split("/", -1);
+        if (segments.length != 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                if (Character.isWhitespace(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
